The dashboard always falls back to the first contract. The chosen contract index is written to private preferences on every selection, but nothing ever reads it back. When the view is rebuilt, the spinner reports position 0 and overwrites both the manager and the stored value.

Tenants with several contracts should find the dashboard on the contract they last picked, after navigating away and after restarting the app. If the contract list comes back in a different order, the same contract should still be chosen. A stale or out-of-range choice must not crash the payment section. An expired session should forget the choice.

Today the only place that touches the contract selection is the listener set up in initView. On every selection, onItemSelected opens the private preference file, puts positionSpinner under "spinnerPosition", commits, sets the manager's contract position and calls initPaymentBtn. Before that, initView creates a fresh ArrayAdapter from the tenant's contracts and hands it to contratSpinner with setAdapter. The spinner's selection then starts at 0. On its first layout pass it reports position 0 to the listener, which in practice overwrites both the manager position and the stored preference with 0. So the preference is write-only, and it is reset every time initView runs. initView runs in loadData when the tenant is cached, and again after each successful NetworkTaskStatus.

The result is that a tenant who picked their second contract, opened the folder screen and came back is on the first contract again. The balance, the payment title and idContrat are all for the wrong contract. After a restart it is the same, even though the value sits in preferences.

The fix belongs in initView, in the gap between setAdapter and setOnItemSelectedListener. There I work out which index to show, store it in the manager and in positionSpinner, and call setSelection(restoredPosition, false) before the listener is attached. The spinner then reports the restored position instead of 0 when it first lays out. The listener saves it again, which is harmless. The direct initPaymentBtn call that follows already reads the manager, so it now works on the restored contract.

An index alone is a fragile thing to restore. The contract list comes from the server, and if it arrives in another order, index 1 points at a different contract. So I also store the contract's id, the same value initPaymentBtn copies into idContrat, under a second key. The existing "spinnerPosition" entry stays exactly as it is, same key and same int type, so preferences written by the current code are still understood. Restoring tries the id first. Only when no id is stored does it fall back to the stored index, and then only if that index is inside the list. Otherwise the answer is 0.

One case needs a deliberate choice: an id is stored, but no contract in the list has it. That usually means the contract is gone, or a different tenant is signed in. Falling back to the stored index would then land on some unrelated contract, so I return 0 instead.

Take an example. The contracts are A with id "12" and B with id "34", and the tenant selects B. Today "spinnerPosition" becomes 1, but on the next initView the spinner reports 0, the manager goes to 0 and A's balance is shown. With the change, "34" is stored next to 1. The next initView finds "34" at index 1 and selects B. If the server later returns B before A, the id still resolves, now to index 0, and B is shown. An index-only restore would have shown A.

Another example covers the legacy value. Only "spinnerPosition" = 3 is stored, and the tenant now has two contracts. The index is out of range, so the first contract is chosen rather than crashing.

That brings me to initPaymentBtn. It calls getContrats().get(pos) on whatever position the manager holds. The manager is a shared singleton, so that position can outlive the list it was valid for. When it is out of range, get throws. Once restoring pushes more positions through the manager, I would rather make initPaymentBtn tolerant than rely on every caller. A position outside the list resets to 0 and is written back to the manager, so the later lookup that sets idContrat agrees with currentContract. With no contracts at all, it simply returns.

The empty list also needs care in initView. Today an empty list leads straight to initPaymentBtn and a get(pos) failure. With the change, the spinner is hidden, the payment layout is made invisible and the direct initPaymentBtn call is skipped. The tenant name and avatar still load. When a later run has contracts, the spinner is made visible again, since initView can run several times.

The preference access gets a small helper that lazily opens the file through getActivity(), as onItemSelected does now, and keeps it in the existing myPreference field. Saving and restoring go through two private methods, so the keys are written in one place. I keep commit rather than switching to apply, because the current listener commits synchronously and nothing here asks for a change. If the selected item has no id, the id entry is removed, so a stale id cannot outrank a newer index.

Session expiry is the last piece. When the "isLogged_999" message arrives, the fragment replaces itself with the login fragment. Whoever logs in next may be a different tenant, and the stored choice belongs to the old one. So after the replace is committed, I clear both keys and set the manager's contract position back to 0. The id fallback above would already ignore a foreign id, but clearing is more honest than relying on that.

Several comments become false and need mending. The file header only says the index is kept. The MY_PREFERENCE doc names only one key. The positionSpinner doc says it stays 0 until a selection. The initView doc says it always shows the payment layout. The initPaymentBtn doc says get throws on a bad position. The getPositionSpinner doc says it returns 0 before any selection. The session-expiry doc does not mention the cleared choice. The folder fragment still receives positionSpinner as a String under "spinnerPosition". That value is now right even before the tenant touches the spinner, which is the point.

Tests should pin down the following. A stored id wins over a stored index. An unknown stored id yields 0. A stored index alone is honoured when in range and ignored when not. An empty contract list hides the spinner and leaves initPaymentBtn uncalled. An out-of-range manager position makes initPaymentBtn use contract 0 rather than throw. After the expired-session event, both preference keys are gone and the manager position is 0.

@@ -5,8 +5,9 @@
  * happens next: a successful status event fills the contract spinner, balance and payment section
  * from the manager's tenant, and a failed one shows an indefinite snackbar whose retry reruns the
  * loading. Tile clicks post fragment-change events, but only once the data they need is loaded.
- * The selected contract index is kept in the manager and in private preferences, and
- * initPaymentBtn reads it from the manager.
+ * The selected contract is kept in the manager and in private preferences, by index and by id,
+ * and initView restores it from them, so the dashboard reopens on the contract last chosen;
+ * initPaymentBtn reads it from the manager. An expired session forgets the stored choice.
  */
 package fr.brarator.gironde.fragments;
 
@@ -138,12 +139,24 @@
     ContratModel contratModel;
 
     /**
-     * Name of the private preference file where onItemSelected stores the selected index under the
-     * key "spinnerPosition".
+     * Name of the private preference file where onItemSelected stores the selected index under
+     * PREF_SPINNER_POSITION and the selected contract id under PREF_SELECTED_CONTRACT_ID; initView
+     * reads both back to restore the selection.
      */
     String MY_PREFERENCE = "my_preference";
     SharedPreferences myPreference;
 
+    /**
+     * Key of the selected index in the preference file, stored as an int.
+     */
+    private static final String PREF_SPINNER_POSITION = "spinnerPosition";
+
+    /**
+     * Key of the selected contract id in the preference file. The id is tried first when
+     * restoring, because the index of a contract changes if the list comes back in another order.
+     */
+    private static final String PREF_SELECTED_CONTRACT_ID = "selectedContractId";
+
     private BraratorLocataireManager braratorManager;
 
     private Animation slideBootom;
@@ -155,8 +168,8 @@
     public static String idContrat;
 
     /**
-     * Updated on every spinner selection and passed as a string argument to the folder fragment;
-     * stays 0 until a selection happens.
+     * Updated on every spinner selection and when initView restores the stored selection, and
+     * passed as a string argument to the folder fragment; stays 0 until the view is built.
      */
     public int positionSpinner;
     public String positionSpinnerST;
@@ -247,8 +260,10 @@
     /**
      * Requires a non-null tenant in the manager and bound views, since both are dereferenced
      * directly. It swaps the progress view for the content and payment layouts, fills the spinner,
-     * and loads the avatar. It can run more than once, for example after each successful status
-     * event, and each run rebuilds the adapter and listener.
+     * selects the stored contract, and loads the avatar. With no contract at all, the spinner is
+     * hidden and the payment layout stays invisible. It can run more than once, for example after
+     * each successful status event, and each run rebuilds the adapter and listener and restores the
+     * selection again.
      */
     private void initView() {
 
@@ -264,19 +279,31 @@
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         contratSpinner.setAdapter(adp);
 
+        if (list.isEmpty()) {
+            // Nothing to select and nothing to pay: hide the selector and the payment section
+            // rather than letting initPaymentBtn index an empty list.
+            contratSpinner.setVisibility(View.GONE);
+            paymentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            contratSpinner.setVisibility(View.VISIBLE);
+            int restoredPosition = restoreContractPosition(list);
+            positionSpinner = restoredPosition;
+            braratorManager.setContractPosition(restoredPosition);
+            // Selected before the listener is attached and without animation, so the spinner
+            // reports this position, not 0, to the listener on its next layout pass.
+            contratSpinner.setSelection(restoredPosition, false);
+        }
+
         // spinner item selected listener
         contratSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Stores the index in preferences and in the manager before calling initPaymentBtn,
-            // because initPaymentBtn reads the position from the manager rather than from this
-            // callback. commit writes synchronously.
+            // Stores the index and the contract id in preferences and the index in the manager
+            // before calling initPaymentBtn, because initPaymentBtn reads the position from the
+            // manager rather than from this callback. commit writes synchronously.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logr.d(TAG, "item selected" + position);
-                myPreference = getActivity().getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = myPreference.edit();
                 positionSpinner = contratSpinner.getSelectedItemPosition();
-                editor.putInt("spinnerPosition", positionSpinner);
-                editor.commit();
+                saveContractSelection(positionSpinner, (ContratModel) parent.getItemAtPosition(position));
                 braratorManager.setContractPosition(position);
                 initPaymentBtn();
                 getPositionSpinner();
@@ -288,8 +315,10 @@
             }
         });
 
-        // Covers the manager's current position even if no selection callback has fired yet.
-        initPaymentBtn();
+        // Covers the restored position even if no selection callback has fired yet.
+        if (!list.isEmpty()) {
+            initPaymentBtn();
+        }
 
         // Tenant info
         userName.setText(" " + braratorManager.getTenant().getFirstName() + " " + braratorManager.getTenant().getLastName());
@@ -320,14 +349,25 @@
     }
 
     /**
-     * Looks up the contract at the manager's current position. The tenant must be non-null and the
-     * position within its contract list, or get throws. It sets idContrat, chooses the payment
-     * title from the payment mode, then formats the balance; the balance sign has the last say on
-     * showPayBtn.
+     * Looks up the contract at the manager's current position. The tenant must be non-null; a
+     * position outside its contract list is reset to the first contract in the manager, and with
+     * no contract at all nothing happens. It sets idContrat, chooses the payment title from the
+     * payment mode, then formats the balance; the balance sign has the last say on showPayBtn.
      */
     public void initPaymentBtn() {
 
         int pos = BraratorLocataireManager.getInstance().getContractPosition();
+
+        int contractCount = BraratorLocataireManager.getInstance().getTenant().getContrats().size();
+        if (pos < 0 || pos >= contractCount) {
+            // A position left over from a longer list or another tenant falls back to the first
+            // contract instead of throwing.
+            if (contractCount == 0) {
+                return;
+            }
+            pos = 0;
+            BraratorLocataireManager.getInstance().setContractPosition(pos);
+        }
 
         ContratModel currentContract = BraratorLocataireManager.getInstance().getTenant().getContrats().get(pos);
 
@@ -535,7 +575,8 @@
 
     /**
      * The message "isLogged_999" is treated as an expired session: it shows a toast, replaces the
-     * frameContainer content with the login fragment and hides the activity's static toolbar.
+     * frameContainer content with the login fragment, forgets the stored contract selection so the
+     * next login starts on the first contract, and hides the activity's static toolbar.
      * commitAllowingStateLoss lets the replace go through even after the activity state has been
      * saved.
      */
@@ -549,6 +590,7 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.frameContainer, LoginFragment.newInstance());
                 ft.commitAllowingStateLoss();
+                clearContractSelection();
                 PaymentDialog_ paymentDialog = new PaymentDialog_();
                 paymentDialog.isHidden();
                 DashboardActivity.mToolbar.setVisibility(View.GONE);
@@ -650,10 +692,74 @@
     }
 
     /**
-     * Returns the last selected index, or 0 before any selection.
+     * Returns the selected index: the one restored by initView or the last one chosen, or 0 before
+     * the view is built.
      */
     public int getPositionSpinner() {
         return positionSpinner;
+    }
+
+    /**
+     * Opens the private preference file on first use and keeps it in myPreference.
+     */
+    private SharedPreferences getSelectionPreferences() {
+        if (myPreference == null) {
+            myPreference = getActivity().getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
+        }
+        return myPreference;
+    }
+
+    /**
+     * Returns the index to select in the given non-empty contract list. A stored contract id wins:
+     * its index is returned when the contract is still listed, and 0 when it is not. Without a
+     * stored id, the stored index is used when it lies within the list, otherwise 0.
+     */
+    private int restoreContractPosition(ArrayList<ContratModel> contracts) {
+        SharedPreferences preferences = getSelectionPreferences();
+
+        String storedId = preferences.getString(PREF_SELECTED_CONTRACT_ID, null);
+        if (!TextUtils.isEmpty(storedId)) {
+            for (int i = 0; i < contracts.size(); i++) {
+                ContratModel contract = contracts.get(i);
+                if (contract != null && storedId.equals(contract.getId())) {
+                    return i;
+                }
+            }
+            // The stored contract is gone, so its old index says nothing about this list.
+            return 0;
+        }
+
+        int storedPosition = preferences.getInt(PREF_SPINNER_POSITION, 0);
+        if (storedPosition >= 0 && storedPosition < contracts.size()) {
+            return storedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selected index and, when the contract has one, its id. A contract without id
+     * removes any stored id, so an older id cannot outrank the new index.
+     */
+    private void saveContractSelection(int position, ContratModel contract) {
+        SharedPreferences.Editor editor = getSelectionPreferences().edit();
+        editor.putInt(PREF_SPINNER_POSITION, position);
+        if (contract != null && !TextUtils.isEmpty(contract.getId())) {
+            editor.putString(PREF_SELECTED_CONTRACT_ID, contract.getId());
+        } else {
+            editor.remove(PREF_SELECTED_CONTRACT_ID);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored index and contract id and puts the manager back on the first contract.
+     */
+    private void clearContractSelection() {
+        SharedPreferences.Editor editor = getSelectionPreferences().edit();
+        editor.remove(PREF_SPINNER_POSITION);
+        editor.remove(PREF_SELECTED_CONTRACT_ID);
+        editor.commit();
+        braratorManager.setContractPosition(0);
     }
 
     /**
